The HTTP timeouts are fixed in the code: 15 seconds to connect, and 30 seconds each to read and write. The server address can already be overridden with the `minetix.server` system property, so a run against a stalled or slow server still has to sit through the built-in waits or be cut off by them. Let `minetix.connectTimeoutMs`, `minetix.readTimeoutMs` and `minetix.writeTimeoutMs` override the three timeouts, in milliseconds, for authenticated and unauthenticated calls alike. Without them, today's values must stay. A value that is not a positive whole number within range must be rejected with a message naming the property.

The `api` provider builds a base `OkHttpClient` with three literal timeouts: 15 seconds for connecting, 30 seconds for reading and 30 seconds for writing. It then derives the authenticated client from that base and passes both to `MinetixApi`. The server address on the same construction line comes from `System.getProperty("minetix.server", ...)`. The target of the calls is therefore adjustable from outside, while the patience of the client is not.

That combination is awkward, because the override of the address exists precisely for talking to some other server. A server used for tests may accept a connection and then never answer, and the client then waits the full 30 seconds before the read fails. A slow development server has the opposite problem: it may need longer than 30 seconds for a reply, and today nothing short of changing the source helps.

The most direct remedy is to treat the timeouts as the address is already treated, as system properties read while the API is being built. I considered adding parameters with default values to `api`, but Dagger does not honour Kotlin defaults on a `@Provides` function, so the graph would suddenly need bindings for three bare numbers. The test support code also calls `AppModule.api(secrets)` directly, and that call should keep compiling and meaning the same. Properties leave the signature alone.

I want the unit to be milliseconds rather than seconds. The main reason to shorten a timeout is to see a failure quickly, and one second is a coarse minimum for that. The suffix `Ms` in each property name states the unit, so nobody has to guess it. The defaults then become 15,000, 30,000 and 30,000 with `TimeUnit.MILLISECONDS`, which are exactly the same durations as 15, 30 and 30 with `TimeUnit.SECONDS`.

Take an example. With `minetix.readTimeoutMs` set to `500`, the present lines ignore the property and a silent server holds a read for 30 seconds. Under the new lines the read timeout is 500 milliseconds, while the connect and write timeouts stay at 15,000 and 30,000 milliseconds, because each property is looked up on its own. With none of the three properties set, every lookup returns its default.

A malformed value needs a decision. Falling back to the default would be lenient, but someone who sets `30s` would get a timeout they did not ask for and no hint as to why. These properties are only ever set deliberately, so I prefer to fail. For `30s`, `toIntOrNull` gives null, and `require` throws an `IllegalArgumentException` whose message contains the property name, the accepted range and the text that was found. Today the same setting has no effect at all.

Zero deserves separate thought, because OkHttp reads a timeout of zero as no timeout. Accepting it would let a single property turn a bounded wait into an endless one, which goes beyond adjusting the length of the wait. I therefore require a value greater than zero. Anyone who needs a very long wait can still ask for a large number. Negative values fail the same check, so they get our message, with the property name in it, instead of a generic one from the builder.

The upper bound follows from the library as well. OkHttp keeps these timeouts as an `Int` count of milliseconds and refuses anything larger. Parsing with `toIntOrNull` applies that limit at the point of reading: `3000000000` does not fit into an `Int`, so it is rejected just like text that is not a number. The highest accepted value is `Int.MAX_VALUE`, and the message states it, so the reader does not have to look up the limit.

The authenticated client needs no settings of its own. It comes from `base.newBuilder()`, which copies the configuration of the base client, timeouts included. Overriding the base is therefore enough to cover both kinds of call. The comment above that builder names only the connection pool and dispatcher as shared with the base client, so I want it to say that the timeouts carry over too. Otherwise a later reader might think the authenticated side had been forgotten and set them a second time.

The moment of reading matters to anyone who uses this. The provider is a `@Singleton`, so in the running app the properties are consulted once, when the API is first needed, and a later change has no effect on the clients already built. The address behaves the same way, and the comments should say so. A direct call to the provider, as the test support code makes, reads them anew for each instance, so a test has to set its properties before it builds its device.

One small private function can do the lookup and the check for all three timeouts, with the property names and defaults kept as private constants at the top of `AppModule`. Private members without `@Provides` do not become bindings, so the graph is unchanged. Keeping each default next to its property name also puts the whole set of options in one place, instead of spreading it over the builder calls. `TimeUnit` is already imported, so nothing new has to come in.

A test should pin down three things. With no property set, constructing the API succeeds. With a short read timeout and a local server that accepts the connection but never replies, a call fails well before the 30 seconds that apply today, and this is worth checking for one authenticated and one unauthenticated call. Finally, `0`, `-1`, `30s` and `3000000000` each make `AppModule.api` throw an `IllegalArgumentException` that names the property. Since system properties are shared by the whole process, every such test must clear what it set, or it will probably disturb others that build an API later.

@@ -6,6 +6,9 @@
  * is not tied to any screen. Nearly every provider is @Singleton, so Messenger, ChatConnection,
  * CallManager and the rest exist once and share the same database, API and scope. Dagger orders
  * construction by parameter dependencies, not by the order of functions in this file.
+ *
+ * The server address and the three HTTP timeouts can be overridden with "minetix.*" system
+ * properties. They are read while the API is being built, so they have to be set before that.
  */
 package ru.minetix.app.di
 
@@ -63,6 +66,16 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    // System properties that override the HTTP timeouts. Each holds a whole number of milliseconds.
+    private const val CONNECT_TIMEOUT_PROPERTY = "minetix.connectTimeoutMs"
+    private const val READ_TIMEOUT_PROPERTY = "minetix.readTimeoutMs"
+    private const val WRITE_TIMEOUT_PROPERTY = "minetix.writeTimeoutMs"
+
+    // Timeouts that apply when the matching property is not set.
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 15_000L
+    private const val DEFAULT_READ_TIMEOUT_MS = 30_000L
+    private const val DEFAULT_WRITE_TIMEOUT_MS = 30_000L
+
     /**
      * KeystoreCrypto is created inline here, so it is never injected separately; everything that
      * needs secrets goes through this SecretStore.
@@ -200,19 +213,34 @@
         scope: CoroutineScope,
     ): ChatConnection = ChatConnection(api, secrets, messenger, scope)
 
+    /**
+     * The timeouts default to 15 seconds for connecting and 30 seconds each for reading and
+     * writing. These system properties override them one by one, in milliseconds:
+     *
+     * - minetix.connectTimeoutMs
+     * - minetix.readTimeoutMs
+     * - minetix.writeTimeoutMs
+     *
+     * They are read once per instance, so changing them later does not affect clients that are
+     * already built. An unusable value fails here with an IllegalArgumentException.
+     */
     @Provides @Singleton
     fun api(store: SecretStore): MinetixApi {
         // The base client carries only timeouts and is also passed to MinetixApi unchanged, for
         // calls made without auth headers.
+        val connectMs = timeoutMs(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS)
+        val readMs = timeoutMs(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS)
+        val writeMs = timeoutMs(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MS)
         val base = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+            .readTimeout(readMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeMs, TimeUnit.MILLISECONDS)
             .build()
 
         // api объявлен заранее, чтобы authenticator мог обновлять токен через него.
         lateinit var api: MinetixApi
-        // newBuilder shares the base client's connection pool and dispatcher. On a 401 reply,
+        // newBuilder shares the base client's connection pool and dispatcher and copies its
+        // timeouts, so an overridden timeout holds for authenticated calls too. On a 401 reply,
         // OkHttp asks the authenticator to refresh. The lambda reads the lateinit api only at that
         // moment, which is after it is assigned below, so the forward reference is never
         // dereferenced early.
@@ -221,6 +249,7 @@
             .authenticator(TokenAuthenticator(store) { rt -> api.refreshBlocking(rt) })
             .build()
         // The instance gets both clients; which calls use which is decided inside MinetixApi.
+        // The server address is read once per instance, like the timeouts above.
         api = MinetixApi(System.getProperty("minetix.server", "https://api.messenger.example"), base, authed)
         return api
     }
@@ -257,4 +286,19 @@
         dao: KeysDao,
         sessions: SessionManager,
     ): Registration = RegistrationRepository(api, keys, dao, sessions)
+
+    /**
+     * Returns the timeout held by the system property, or the default when the property is not
+     * set. Zero is rejected because OkHttp takes it to mean no timeout at all, and the upper limit
+     * is the largest timeout that OkHttp accepts.
+     */
+    private fun timeoutMs(property: String, default: Long): Long {
+        val raw = System.getProperty(property) ?: return default
+        val millis = raw.toIntOrNull()
+        // A mistyped override must not quietly turn into the default.
+        require(millis != null && millis > 0) {
+            "$property must be a whole number from 1 to ${Int.MAX_VALUE}, but was \"$raw\""
+        }
+        return millis.toLong()
+    }
 }
